The text editing screen gives its caller no way to say how long the text may be. Whatever is preloaded or typed is accepted, so a caller whose value has to fit a limit only learns that it is too long once the screen has closed and the user can no longer correct it.

Let the caller pass an optional integer extra named max_length that caps the number of characters in the field, for typing and for preloaded content alike. Content over the cap is shortened to it, with the cursor at its end. Requests without a positive max_length behave as today.

The screen takes its starting text from the content extra, puts it into editText and hands the result back when the user confirms. Nothing in that path looks at length. If a caller has a short value to edit, it can say which text to start from, but not how much text it will take. The check then has to happen after the result arrives, when the screen is gone and the user has to open it again to fix the text. The limit belongs where the typing happens.

I want this to be something the caller opts into. The screen passes the type extra back unchanged, so it is meant to serve more than one kind of value, and one built-in number would be wrong for some of them. Deriving a limit from type would make this class learn what each type means, which it avoids today. An integer extra beside type and content fits how the screen is already driven. Its name becomes part of what callers write, so I give it a public constant with a comment saying how absent, zero and negative values are read.

For the enforcement I use the platform's InputFilter.LengthFilter on the field. The alternative is to cut the string when the user confirms, but then the user sees the full text on screen and the caller receives something shorter, with no hint of the loss. A filter stops the extra characters as they are typed or pasted, so what is on screen is what is being confirmed. It also takes care not to leave half of a surrogate pair at the cut, which a plain substring would not do.

Setting filters on a text view replaces the whole array. The layout may already give this field a filter, a maximum length of its own for instance; that still has to be checked, but I don't want the answer to matter. So I copy the filters that are present and put the new one after them. If the layout does have a length cap, both apply and the smaller one wins, which is the safe outcome.

Order matters in onCreate. The field only exists once initViews has run, and fillContent is what puts the preloaded text in. Filters are applied by setText as well as to typing, so the cap has to be installed between those two calls for the preloaded text to be held to it. Installing it afterwards would leave an overlong text in the field, and a user who confirms straight away would return a value over the limit the caller asked for.

That ordering exposes a weak spot in fillContent. It calls setSelection(content.length()), which assumes that the field holds exactly the string it was given. Once a filter may shorten the text, that position can lie past the end, and setSelection throws an IndexOutOfBoundsException. Asking the field for its own length is right in both cases: with nothing cut it is the same number as before, and with a cut it is the end of what is really there.

Take content "Good morning", twelve characters, with max_length 4. Under the present lines the extra is ignored, the field shows all twelve characters and the cursor stands at 12. Under the new lines the field shows "Good" and the cursor stands at 4; with the old cursor line it would have asked for position 12 in a four-character text and crashed. With max_length 5 the field holds "Good " including the space, and since the returned text is trimmed, the caller gets "Good". The cap is therefore an upper bound on the result, and spaces or line breaks in the field count towards it even though some of them are dropped on return. I accept that, because the count then matches what the user sees.

A request without the extra, or with zero or a negative number, leaves the filters untouched and fills the field as before. PersonScreensTest starts this activity from a request object, and nothing about how the activity is created or started changes for it. A caller that does pass a limit has to know that overlong starting text is shortened even if the user only confirms, so the class comment says so.

A test should pin down the shortened text and the cursor for overlong content, content exactly at the limit staying whole, and further typing at the limit being refused. It should also cover the absent, zero and negative cases keeping the full text, and a filter already on the field surviving.

@@ -1,12 +1,15 @@
 /*
  * Bottom-docked activity that edits one text value. It preloads the content extra; the right top
  * button returns the trimmed text, with line breaks removed, plus the unchanged type extra as
- * RESULT_OK, and the left one closes without a result.
+ * RESULT_OK, and the left one closes without a result. An optional max_length extra caps the
+ * number of characters in the field; preloaded content over the cap is shortened to it, so
+ * confirming it untouched returns the shortened text.
  */
 package com.qihoo.litegame.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 
 public class PersonEditTextAty extends StatFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the most characters, counted as Java chars, that the field may hold.
+     * Spaces and line breaks count as well, although some of them are dropped from the result.
+     * When it is absent, zero or negative, the screen adds no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     private EditText editText;
     private int type;
 
@@ -30,6 +40,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.person_edit_text_aty);
         initViews();
+        // Has to come before the content, so that the preloaded text is held to the limit too.
+        limitLength();
         fillContent();
     }
     
@@ -46,9 +58,27 @@
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             editText.setText(content);
-            // Places the cursor after the preloaded text.
-            editText.setSelection(content.length());
+            // Places the cursor after the preloaded text. The field is asked for the length, as
+            // its filters may have shortened the content.
+            editText.setSelection(editText.length());
         }
+    }
+
+    /**
+     * Caps the field at the limit the caller asked for, if there is one.
+     */
+    private void limitLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over and the limit is added after them.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
     
     @Override
